Outside edit mode every row of the bundle list ends with a navigation arrow, whether or not tapping a row leads anywhere. Where the list is used for display only, that arrow promises a next screen that does not exist. The adapter should be able to hide the arrow outside edit mode. Edit mode must keep its sort icon, because that is the drag cue. Lists that do not ask for this should look exactly as they do today. Recycled rows must always match the current setting.

Today the right-hand image of each row is driven by a single expression in getView: when editMode is true it gets R.drawable.icon_sort, otherwise R.drawable.arrow. The image itself is never hidden. Its visibility is never touched at all, so it stays whatever the inflated layout gives it. That means the adapter offers only two looks: a normal row with an arrow, or an edit row with a remove control and a sort icon. There is no way to say "these rows are not navigable".

The arrow is a strong visual promise. A user reads it as "tap to open". The list view that owns this adapter probably uses the same class wherever bundles are listed. Any screen that shows bundles only for reference inherits an arrow it cannot honour. This is a gap in the adapter's own job of presenting rows. It is not a layout concern that the hosting view could fix, because the hosting view never binds the contents of individual rows.

I want a second presentation option next to edit mode: a boolean showArrow on the adapter, true by default, with a setter and a getter. The default matters. BundleListView builds the adapter and only calls setEditMode and setItems. With showArrow starting as true, those screens bind exactly the same images as before. The setter follows setEditMode: it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once.

I considered folding this into setEditMode, for example as a three-state mode. That would change a method the list view already calls and make every caller think about something most of them do not care about. The arrow setting is also independent of editing. Editing is a temporary state the user toggles, while arrow visibility is a property of the screen. Two separate flags express that better.

The interaction with edit mode needs care. In edit mode the right image shows the sort icon, which tells the user the row can be dragged. Hiding it because the screen has no navigation would remove the only reorder cue. So the new binding goes in order. If editMode is true, it sets icon_sort and makes the image VISIBLE. Otherwise, if showArrow is true, it sets arrow and makes it VISIBLE. Otherwise it only makes the image INVISIBLE.

INVISIBLE rather than GONE is deliberate. The name text probably sits in a RelativeLayout positioned against the right image. Making the image GONE could change how the name is measured, and the text could even jump when edit mode flips the icon back on. INVISIBLE keeps the row geometry identical in every state, so toggling edit mode on a display-only list only swaps what is drawn in that corner.

Recycling is the main edge case. Once visibility is part of the binding, a row inflated while the arrow was hidden can come back as convertView after the setting or the mode has changed. The existing comment already says the container and image are set on every bind for this reason. That is why every branch above sets visibility explicitly, including the two VISIBLE ones: a recycled INVISIBLE image must not stay hidden when edit mode turns on. I update that comment so it mentions visibility and the hidden-arrow case. I also update the file header, which currently says only setItems and setEditMode trigger a redraw and that a sort icon replaces the arrow in edit mode.

Some concrete cases. With editMode false and showArrow left at its default true, the current code shows the arrow. The new code also shows the arrow and sets it VISIBLE, which matches the inflated state. With editMode false and showArrow false, the current code would still draw the arrow because no such option exists. The new code leaves the image INVISIBLE, and the name keeps its place. With editMode true and showArrow false, both versions show icon_sort. The new code also forces the image VISIBLE, so a row last bound while hidden comes back with its drag cue. The remove container keeps its existing rule and is visible only in edit mode.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the per-bind BundleItemRemoveListener with the current position stay as they are. The remove path does not depend on the right image at all. The getter isShowArrow is there so the hosting view can read back its own setting, for example when it saves or restores screen state, without keeping a duplicate flag.

A test should bind rows through getView and check the right image for the four combinations of editMode and showArrow: the drawable where one is set, and VISIBLE or INVISIBLE in each case. A second case should reuse one convertView across a transition. First bind with showArrow false and editMode false, then switch editMode to true and bind the same view again. The image must come back VISIBLE with the sort icon. A third check should confirm that an adapter whose setShowArrow is never called behaves exactly like today's, with the arrow visible outside edit mode.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sort list of bundle items, showing each item's name. In edit mode each row also
- * shows a remove control, and a sort icon replaces the arrow. setItems and setEditMode both
- * trigger a redraw, so every visible row is rebound when the mode flips. Remove taps go through
+ * shows a remove control, and a sort icon replaces the arrow. Outside edit mode the arrow can be
+ * hidden for lists whose rows lead nowhere. setItems, setEditMode and setShowArrow all trigger a
+ * redraw, so every visible row is rebound when the mode or the setting flips. Remove taps go through
  * BundleItemRemoveListener, which asks the list view itself to drop the row at the captured
  * position.
  */
@@ -43,6 +44,9 @@
     /** Режим редактирования */
     private boolean editMode;
 
+    /** Показывать стрелку вне режима редактирования */
+    private boolean showArrow = true;
+
     public BundleItemAdapter(Context context, DragSortListView listView) {
         this.context = context;
         this.listView = listView;
@@ -67,6 +71,24 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Показывать ли стрелку в строках вне режима редактирования. В режиме редактирования иконка
+     * сортировки показывается всегда.
+     * 
+     * @param showArrow
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Показывается ли стрелка вне режима редактирования
+     */
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
@@ -116,10 +138,20 @@
         }
 
         holder.name.setText(item.name);
-        // The remove container and the right image are set on every bind, because a recycled row
-        // may still show the other mode.
+        // The remove container and the right image, including its visibility, are set on every
+        // bind, because a recycled row may still show the other mode or a hidden arrow.
         holder.removeContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.rightImage.setImageResource(editMode ? R.drawable.icon_sort : R.drawable.arrow);
+        if (editMode) {
+            // The sort icon is the drag cue, so it stays visible even when the arrow is hidden.
+            holder.rightImage.setImageResource(R.drawable.icon_sort);
+            holder.rightImage.setVisibility(View.VISIBLE);
+        } else if (showArrow) {
+            holder.rightImage.setImageResource(R.drawable.arrow);
+            holder.rightImage.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row geometry the same as with the arrow shown.
+            holder.rightImage.setVisibility(View.INVISIBLE);
+        }
         // A new listener is built on each bind with the current position, so a recycled row never
         // removes the item it showed earlier.
         holder.removeButton.setOnClickListener(new BundleItemRemoveListener(this, position));
